The assay ordering tests put answering, pricing, an unreachable server, the retry and the stored row into one long scenario, so a failure says little about which behaviour broke. Some behaviour is never pinned down. The only answer ever typed is 是, the state of the screen right after a failed submit goes unchecked, and no test orders anything after an empty pick is refused. Please give each behaviour its own case and cover those gaps. Keep every existing check, and leave the unreachable-server helper as it is, because other order-screen tests use it.

The ordering test does a lot in one pass. It picks the second row, answers 是否空腹？ with 是, checks the total of 40.0, lets a submit fail, submits again, and compares four columns of the newest assay row. All of that is worth checking, but the plain order with a reachable server never runs alone. If the handling of a failed connection breaks, the basic promise that a picked assay gets ordered goes red with it, and the test name points at the wrong thing.

The second weakness is the answer. The dialog receives 是, and YZBZ is expected to hold 是. A screen that ignored the field and always wrote 是 would satisfy that comparison. Since the answer is free text typed by the doctor and ends up in the order, I want a second value that shows the column follows the input.

With concrete values, suppose the assay table holds two rows at the start. Under the present lines the test types 是, the table grows to three, and the last row compares as P1001, Z9001, H02, 是, whether the screen copies the answer or hard-codes it. With 否 typed, the new case expects P1001, Z9001, H02, 否. A hard-coded 是 then fails on the fourth element, while a screen that copies the text passes.

The third weakness sits between the failed submit and the retry. Today the test moves straight from submitWithoutServer to the next click. The comment above says the final before + 1 shows that the failure stored nothing, and as arithmetic that holds, but it is only established at the end. Comparing the count directly after the failure puts the complaint where the fault would be. If a row slipped in during the failed attempt, two starting rows would become three, and the check would stop there instead of reporting four against three after the retry.

At that same point I also check that the screen is not finishing and that the total still reads 40.0. The doctor should be able to press submit again without choosing anything twice. The retry already implies that the pick survives, but a price reset to something else would pass unnoticed today. I am inferring that the total stays put, since the retry depends on the same pick, and this is the one new expectation I would look at first if the case failed.

For the structure, I turn the first part of the existing scenario into a private helper that picks the row and types a given answer, and the last part into one that submits and checks the stored row. The assertions stay inside those helpers, so the dialog title, the total, the result title and the row comparison run for every case that orders something. Copying the dialog steps into each test would be the obvious alternative, but the waiting around the latest alert dialog is delicate enough that I prefer a single copy of it.

That waiting needs some care. The existing comment explains that getLatestAlertDialog keeps returning the question dialog until the result dialog appears, so the wait has to recognise the question. Once the steps are split, the submitting helper no longer has that variable from the picking step, so it reads the latest dialog before it clicks. Every caller has just answered the question, and a failed submit is expected to end in a toast, so the latest dialog at that moment is still the question. The helper's comment says it submits a pick made by the other helper, which records that dependency.

The plain ordering case gains one small check as well: after the question is answered and before submit is pressed, the count is unchanged. Answering should only price the pick. A screen that wrote the row as soon as the dialog was confirmed, and then did nothing on submit, would still end at before + 1, so the final count alone cannot tell the two apart.

The empty pick test also covers two situations in one body: items listed with none chosen, and a catalogue with no rows at all. I separate them, because emptying the assayItem table has nothing to do with the first. That frees the first case to carry on after the refusal. It checks that the screen is still open, then picks the assay and orders it. With two starting rows, the refusal leaves two and the later order makes three, so a refusal that left the submit button stuck would now be caught.

In the case with no catalogue rows, the refusal is matched on the toast text but nothing is said about the table afterwards. I take the count at the start of that case and compare it at the end. This is a modest check, since it runs right after the click and would not catch a request that arrives later, but it does state that an empty screen orders nothing. The comment about resetting toasts needs new wording too: once the cases are separate there is no earlier refusal in the same test, only whatever was raised on the way to the screen.

I leave submitWithoutServer exactly as it is, including its signature and its package visibility. Another order-screen test calls it with its own host and screen, so any added assertion about the assay table would be wrong there. The checks on the count, the open screen and the total belong in the assay case, which knows what was picked. The heading comment of the class describes two tests, so it has to be brought in line with the new set.

I considered ordering both rows together and checking a combined total, which would be a useful pricing case. The lines I am working with give no price for the first row and do not say whether it asks a question, so I would be inventing the expected sum. Cancelling the question is in the same position, because the dialog is only ever confirmed here. Both should wait until the catalogue data and the intended cancel behaviour have been checked, and the present set stays with outcomes that the existing assertions already support.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for ordering assays. Each test starts on the assay screen, reached from a
  * diagnosis through its assay button and two catalogue levels. It then checks picking, pricing and
- * submitting against the fake server's "assay" table. One test answers the question an item asks,
- * lets a first submit fail on an unreachable server, and checks that only the retry stores a row.
- * The other checks that an empty pick is refused, both with items listed and with none.
+ * submitting against the fake server's "assay" table. An order carries the answer to the question
+ * its item asks, and that answer is tried with more than one text. A submit that fails on an
+ * unreachable server has to leave the pick in place, so that only the retry stores a row. An empty
+ * pick is refused with items listed, where a later pick still goes through, and with none.
  * submitWithoutServer is shared with other order-screen tests and must run before the real submit,
  * since it restores the server address afterwards.
  */
 package com.lenovo.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,20 +63,51 @@
 		AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 	}
 
-	@Test
-	public void aPickedAssayWithItsAnswerIsOrderedForThePatient() {
+	/** Picks the second row, types the answer to its question and checks the resulting total. */
+	private void pickWithAnswer(String answer) {
 		list.getAdapter().getView(1, null, list).performClick(); // C反应蛋白 asks 是否空腹？
 		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否空腹？", shadowOf(question).getTitle().toString());
-		((EditText) shadowOf(question).getView()).setText("是");
+		((EditText) shadowOf(question).getView()).setText(answer);
 		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor(() -> true);
 		assertEquals("总价：￥ 40.0 元", AppHost.texts(screen.findViewById(R.id.tv_price_total)).get(0));
+	}
 
-		// Counted before the failed attempt, so the before + 1 below shows that the failed submit
-		// stored nothing and the retry stored exactly one row.
+	@Test
+	public void aPickedAssayWithItsAnswerIsOrderedForThePatient() {
 		int before = host.server.table("assay").size();
+		pickWithAnswer("是");
+		// Answering the question only prices the pick. Storing it is left to the submit.
+		assertEquals(before, host.server.table("assay").size());
+		submitAndExpectOrder(before, "是");
+	}
+
+	@Test
+	public void aDifferentAnswerIsStoredAsTyped() {
+		int before = host.server.table("assay").size();
+		pickWithAnswer("否");
+		submitAndExpectOrder(before, "否");
+	}
+
+	@Test
+	public void aFailedSubmitKeepsThePickForTheRetry() {
+		int before = host.server.table("assay").size();
+		pickWithAnswer("是");
 		submitWithoutServer(host, screen);
+		assertEquals(before, host.server.table("assay").size());
+		assertFalse(screen.isFinishing());
+		assertEquals("总价：￥ 40.0 元", AppHost.texts(screen.findViewById(R.id.tv_price_total)).get(0));
+		// Nothing is picked again, so the row can only come from the pick made before the failure.
+		submitAndExpectOrder(before, "是");
+	}
+
+	/**
+	 * Submits the pick made by pickWithAnswer and checks that it stores exactly one row with that
+	 * answer, then confirms the result dialog, which closes the screen.
+	 */
+	private void submitAndExpectOrder(int before, String answer) {
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.btn_submit).performClick();
 		// getLatestAlertDialog keeps returning the question dialog until the result dialog
 		// appears, so the wait needs both the change and isShowing.
@@ -84,8 +117,8 @@
 		List<Map<String, Object>> assays = host.server.table("assay");
 		assertEquals(before + 1, assays.size());
 		Map<String, Object> ordered = assays.get(assays.size() - 1);
-		// The answer typed into the dialog, "是", is expected in YZBZ of the new row.
-		assertEquals(List.of("P1001", "Z9001", "H02", "是"),
+		// The answer typed into the dialog is expected in YZBZ of the new row.
+		assertEquals(List.of("P1001", "Z9001", "H02", answer),
 				List.of(ordered.get("BRBH"), ordered.get("ZLHDID"), ordered.get("HYXMID"), ordered.get("YZBZ")));
 
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -109,17 +142,28 @@
 		screen.findViewById(R.id.btn_submit).performClick();
 		AppHost.waitForToast("请至少选择一项");
 		assertEquals(before, host.server.table("assay").size());
+		assertFalse(screen.isFinishing());
+
+		// The refusal must not get in the way of an order made afterwards on the same screen.
+		pickWithAnswer("是");
+		submitAndExpectOrder(before, "是");
+	}
+
+	@Test
+	public void anEmptyCatalogueIsRefused() {
+		int before = host.server.table("assay").size();
 
 		// Clearing the catalogue table and reopening with the same intent gives a screen with no
 		// rows, where the empty view shows.
 		host.server.table("assayItem").clear();
 		Activity empty = AppHost.open(LX_AddAssayProjectActivity.class, screen.getIntent());
 		AppHost.waitFor(() -> empty.findViewById(R.id.ll_empty_view).getVisibility() == View.VISIBLE);
-		// Resetting drops the earlier toast, so the assertion below can only match one raised by
-		// this second screen. It is checked without waiting, so the refusal must be shown during
-		// the click.
+		// Resetting drops any toast raised on the way here, so the assertion below can only match
+		// one raised by this second screen. It is checked without waiting, so the refusal must be
+		// shown during the click.
 		ShadowToast.reset();
 		empty.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请至少选择一项", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, host.server.table("assay").size());
 	}
 }
